Pasting a whole PIN into one of the input fields loses almost all of it: the field keeps a single character and throws the rest away, so pasting "1234" leaves one digit and the user types the others by hand. When several characters arrive in a field at once, they should fill that field and the PIN fields after it, one character each, replacing what those fields held, and focus should move along with them if the field had it. Characters beyond the last field are dropped. Typing a single extra character should behave as it does now.

Each field guards its own length in onTextChanged. After the superclass call it checks whether the text is longer than one character and, if so, resets itself to the first one. That is right for a stray extra key press, but the same branch also catches a pasted code, and the comment there says so outright: pasting "12" leaves "1". The remaining characters are perfectly good input for the neighbouring fields, yet nothing passes them on.

The program builds four of these views for a PIN, in PinInputLayout, so pasting "1234" into the first one is the obvious thing for a user to try. Under the present lines the call arrives with start 0, before 0 and count 4, the length test succeeds, and the field ends up with "1" while "2", "3" and "4" vanish. With the new lines the same call takes the count branch, and the four fields receive "1", "2", "3" and "4" in turn.

I want to tell a paste from typing, and count does that well. A single key press normally inserts one character, so a field holding "1" that receives "2" reports count 1, skips the new branch and is still cut back to "1". Spreading on text length alone would be simpler, but then an extra key press in a filled field would silently overwrite the next one. That would change how typing behaves, and it isn't wanted.

I take the inserted run, from start to start plus count, and not the whole text. Suppose the field already holds "5" and the user pastes "1234" after it. The text is "51234" with start 1 and count 4. Today the field keeps "5". Spreading the whole text would give "5", "1", "2", "3" and lose the final digit, whereas the inserted run gives "1", "2", "3", "4", which is what the user has on the clipboard. Pasting over a selected digit works equally well, because I look only at count and never compare it with before.

To find the other fields I walk the parent's children after this view and pick those of the same class. The alternative is to have the layout hand each field a reference to its successor, but that needs a new call from outside, and the fields would do nothing new until it was made. Walking siblings keeps the constructor as it is. It does rely on the fields sharing one parent in reading order, which is probably how the layout adds them and is worth confirming. If a field has no such siblings, or no parent at all, the list contains only the field itself and the result is a single kept character.

Length mismatches fall out of taking the smaller of the field count and the character count. Six characters pasted into the first of four fields fill all four, and the last two are dropped. Two characters pasted there fill the first two and leave the others untouched, so old digits further along stay. A paste into the third field starts at the third, which matches where the user put it.

Focus needs some care, since the cursor is hidden and focus decides where the next key goes. I move it only when the pasted-into field has it, so setting text from code on an unfocused field doesn't steal focus. I also request it before writing any characters. The layout probably has text listeners that advance focus as fields fill, and this order lets them have the last word; without such listeners, focus rests on the last field filled.

Writing the characters goes through setText, which calls onTextChanged again on each receiving field. Those calls carry one character with count 1, so neither branch applies and nothing recurses further. Listeners attached to the fields still see each digit arrive, which matters if something waits for the last field to complete the PIN. I leave filtering of separators alone; the keyboard type probably handles that for pasted text, but it should be checked with a code containing a space.

A test should put four fields in one parent and cover "1234" into the first, "1234" after an existing "5", "123456" into the first, and "1234" into the third, where only "1" and "2" land. It should also pin that appending "2" to "1" leaves "1" and an untouched neighbour, and that focus moves only when the starting field is focused. The comment about pasting "12" becomes false, so it has to describe typing instead, and the class description should mention the sharing between fields.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -11,9 +13,14 @@
 import com.zennolia.asiancrush.R;
 import com.zennolia.asiancrush.utils.AppUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom EditText view for input fields with specific styling.
  * Extends AppCompatEditText.
+ * Holds one character; several characters inserted at once are shared with the fields that follow
+ * it in the same parent.
  */
 public final class InputEditTextVIew extends AppCompatEditText {
 
@@ -52,7 +59,48 @@
     }
 
     /**
+     * Collects this field and the input fields after it in the same parent, in child order.
+     *
+     * @return The fields, starting with this one.
+     */
+    private List<InputEditTextVIew> getFieldsFromHere() {
+        List<InputEditTextVIew> fields = new ArrayList<>();
+        fields.add(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) parent;
+            for (int i = row.indexOfChild(this) + 1; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof InputEditTextVIew) {
+                    fields.add((InputEditTextVIew) child);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts one character into each field, starting here. Characters beyond the last field are dropped.
+     *
+     * @param characters The inserted characters, at least one.
+     */
+    private void spreadCharacters(String characters) {
+        List<InputEditTextVIew> fields = getFieldsFromHere();
+        int filled = Math.min(fields.size(), characters.length());
+        // Focus moves before the text is set, so text listeners that move it further still win.
+        if (isFocused()) {
+            fields.get(filled - 1).requestFocus();
+        }
+        for (int i = 0; i < filled; i++) {
+            InputEditTextVIew field = fields.get(i);
+            field.setText(String.valueOf(characters.charAt(i)));
+            field.setSelection(1); // Move cursor to the end
+        }
+    }
+
+    /**
      * Method called when text changes within the EditText view.
+     * Keeps a single character here and passes the rest of a longer insertion to the next fields.
      *
      * @param text The new text.
      * @param start The start index of the change.
@@ -62,8 +110,14 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count); // Call the superclass method
-        // Only the first character is kept, so pasting "12" leaves "1". The setText call re-enters
-        // this method with length 1, which ends the recursion.
+        // Several characters at once, such as a pasted PIN, fill this field and the ones after it.
+        // Only the inserted run is used, so it replaces a character that was already here.
+        if (count > 1) {
+            spreadCharacters(text.subSequence(start, start + count).toString());
+            return;
+        }
+        // Only the first character is kept, so typing "2" after "1" leaves "1". The setText call
+        // re-enters this method with length 1, which ends the recursion.
         if (text.length() > 1) { // Check if text length exceeds 1
             setText(text.subSequence(0, 1)); // Set text to the first character
             // The cursor is placed after the kept digit, so further typing lands at the end and
